When something goes wrong while group chat traffic is handled, the log rarely says which room or message was involved, and some failures leave no trace at all. One failure also costs more than it should: a room subject that cannot be stored stops the message that carried it from being saved, and one pending message that fails on joining a room keeps the others from being handed over. Failures should name the room and, where there is one, the message, and each should affect only its own piece of work. Successful handling must stay as it is.

The handler has several places where a failure is either reported without any detail or not reported at all. The catch for occupant status codes logs only "Exception handling", and the one for incoming messages logs "Exception handling received MUC message". Both pass the exception along, so there is a stack trace, but neither says which room was involved, although `room` is a parameter in both cases. On a device joined to many rooms that makes the entry hard to act on.

`q0` is worse. It builds a single debug line from `room.e()` and `msg.k()`, and when that throws `o.a.b.a.z.f_2` the empty catch swallows it. The room reported an error, we failed to read it, and the log shows neither fact. The catch should at least record that an error arrived and could not be read, together with the exception. I keep the readable case at debug level, because the level is not what is wrong; I only add the message to the line.

Two other spots are about containment rather than wording. In the subject branch, `FileMessageCodec.unescape` and `messageStore.updateRoomSubject` run with no local protection, ahead of the line that reads `account` and everything after it. If the update throws, control leaves the normal path and the message is never saved. The subject and the message are separate records, so losing one should not cost the other. A small try around those three lines lets a failed update be logged while the flow carries on as it does after a successful one.

The join callback has the same shape in a loop. Take two pending entries with keys m1 and m2, both addressed to the room called team, and suppose `room.j` throws for m1. Today the exception leaves `p0`, m2 is never offered to the room if it comes later in the iteration, and the caller gets the exception. With the try inside the loop, the log reads "Failed to hand over pending message m1 on joining room team" and m2 gets its turn. One try around the whole loop would be shorter, but it would still abandon m2, so it has to sit inside.

I put the address comparison inside that try too, since `msg.E().b()` is evaluated for every entry and one malformed entry for any room could otherwise end the loop. That is why the text says "on joining" and does not claim the message was meant for this room. The consequence a caller can notice is that an `Exception` from a single entry no longer escapes `p0`. A failure while fetching or iterating the pending collection still does, which seems right, as there is no single message to skip in that case.

There is also a quiet outcome that is not an exception. `saveMessage` returns a result that goes into `saved`, and when it is false nothing is written to the log at that point. I add a warning there and leave the flow alone. I do not turn it into an exception or an early return, because the store may have a legitimate reason to decline a message; whether it does has to be checked in the store itself. A warning states what happened without deciding that.

Most of these texts need the same thing, a message id and a room, so I want one private helper, `describe`, to produce it. It is called mainly while another failure is being reported, so it must not throw because of the very message that caused the trouble. It therefore catches a failure from `msg.D()` and uses "without readable id", which also covers a null id. For id m1 in team it gives "message m1 in room team"; for an unreadable id it gives "message without readable id in room team". I leave `room.e()` unguarded, since it comes from the room object and not from the received message.

In `p0` I do not use the helper. The loop already destructures the pending collection and discards the key, which is probably the message id, so I name it and print it. That avoids asking a suspicious message for its id a second time and assumes nothing about the key beyond its being printable.

The public surface does not move. The connector declares a property of this type and the XMPP service builds one with no arguments, and both keep working, because no signature or constructor changes. The status code catch stays limited to `o.a.b.a.z.f_2`; only its text gains the room.

A test should pin down the containment first: with `updateRoomSubject` throwing, `saveMessage` is still called for the same message; with `room.j` throwing for the first of two matching entries, the second is still handed over and `p0` returns normally. Then a message whose `k()` throws `o.a.b.a.z.f_2` should produce an error entry naming the room, and one whose `D()` also throws should still be logged and not raise a second exception. Finally, a successful subject update should behave as before and log nothing extra.

@@ -74,7 +74,7 @@
                 }
             }
         } catch (e: o.a.b.a.z.f_2) {
-            Log.e(tag, "Exception handling", e)
+            Log.e(tag, "Failed to read occupant status codes in room ${room.e()}", e)
         }
     }
 
@@ -100,9 +100,15 @@
                 if (TextUtils.isEmpty(msg.N())) {
                     return
                 }
-                val subject = FileMessageCodec.unescape(msg.N())
-                messageStore.updateRoomSubject(room.e().toString(), subject)
-                AppLogger.Logger2.print("修改${room.e()} $subject 公告")
+                // A subject that cannot be stored must not cost the message itself, which still
+                // goes on to the save logic.
+                try {
+                    val subject = FileMessageCodec.unescape(msg.N())
+                    messageStore.updateRoomSubject(room.e().toString(), subject)
+                    AppLogger.Logger2.print("修改${room.e()} $subject 公告")
+                } catch (e: Exception) {
+                    Log.e(tag, "Failed to update the room subject from ${describe(room, msg)}", e)
+                }
             }
 
             val account = msg.E().b().toString()
@@ -117,6 +123,9 @@
             dupId = messageStore.findDuplicateMessageId(msg.D(), account, msg)
             if (dupId < 0) {
                 saved = messageStore.saveMessage(account, msg)
+                if (!saved) {
+                    Log.w(tag, "Message store did not save ${describe(room, msg)}")
+                }
                 val user = UserStore.getProfileByAccount(account)
                 // After a fresh save, a message the current user's profile has already read stops
                 // here, so it raises no event and is not cached.
@@ -189,7 +198,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e(tag, "Exception handling received MUC message", e)
+            Log.e(tag, "Failed to handle received ${describe(room, msg)}", e)
         }
     }
 
@@ -201,19 +210,39 @@
         timestamp: Date
     ) {
         try {
-            AppLogger.Logger2.debug(tag, "Error from room ${room.e()}, error = ${msg.k()}")
-        } catch (ignored: o.a.b.a.z.f_2) {
+            AppLogger.Logger2.debug(tag, "Error for ${describe(room, msg)}, error = ${msg.k()}")
+        } catch (e: o.a.b.a.z.f_2) {
+            // The room did report an error, so leave a trace even when its content is unreadable.
+            Log.e(tag, "Received an unreadable error for ${describe(room, msg)}", e)
         }
     }
 
     override fun p0(sessionObject: n_2, room: o.a.b.a.a0.c.v.e_2, nickname: String?) {
         // Each pending message whose E().b() equals this room's e() is handed to room.j on join;
         // messages for other rooms stay pending.
-        for ((_, msg) in TimeoutManager.getPendingMessages()) {
-            if (room.e() == msg.E().b()) {
-                room.j(msg)
-            }
-        }
+        // An entry that fails is logged and skipped, so the remaining ones still get their turn.
+        for ((id, msg) in TimeoutManager.getPendingMessages()) {
+            try {
+                if (room.e() == msg.E().b()) {
+                    room.j(msg)
+                }
+            } catch (e: Exception) {
+                Log.e(tag, "Failed to hand over pending message $id on joining room ${room.e()}", e)
+            }
+        }
+    }
+
+    /**
+     * Names a message and its room for the log. It is used while another failure is being reported,
+     * so an id that cannot be read is replaced by a remark instead of raising a second exception.
+     */
+    private fun describe(room: o.a.b.a.a0.c.v.e_2, msg: o.a.b.a.a0.d.b): String {
+        val id = try {
+            msg.D()
+        } catch (e: Exception) {
+            null
+        }
+        return "message ${id ?: "without readable id"} in room ${room.e()}"
     }
 
     /**
